Date input tasks that allow several answers cannot be shown. When a task's input type is DATE and multiple is 1, the stored response holds several timestamps joined by a pipe, but the display text still treats it as one number, so reading the task's display text fails instead of returning text. The other code paths already read such a response as separate values. Each date should be formatted on its own line, following the same date or date-and-time rule as a single date. Single-date tasks and all other task types should look exactly as they do now.

getPrettyResponse decides how a stored response is shown. For an INPUT task whose inputType is DATE it passes the whole response string to Long.parseLong, multiplies by 1000 and formats the resulting Date. Sub type 1 uses "dd.MM.yyyy HH:mm" and every other sub type uses "dd.MM.yyyy " with its trailing space. The comment above that branch already admits that a non-numeric response makes parseLong throw NumberFormatException.

The class already treats a response as a list of values when multiple is 1. responseIn splits the response on the pipe in exactly that case. Elsewhere in the program the task adapter checks getMultiple() == 1 together with a non-null response, which is probably the same split. So a date task with multiple set to 1 can plausibly hold something like 0|86400. Today that string reaches parseLong unchanged, and the call throws rather than returning any display text. Nothing is wrong with the formatting rules themselves. The date branch simply never learned what multiple means.

I want one rule for turning a response into values, shared by responseIn and the date display, so the two cannot drift apart. I will move the split out of responseIn into a small private method. It returns getResponse().split("\\|") when multiple is 1 and the response is non-null, and otherwise a one-element array holding the response itself, which may be null. responseIn then loops over that array. Its behaviour stays identical, including the case where a null response is looked up in conditions through ArrayUtils.contains, because the single-element array still carries the null.

The formatting of one timestamp moves into its own private method that takes one value string. The body is the existing code moved as it is: parseLong, times 1000, and the same two patterns chosen by getInputSubType() == 1. Keeping it as a method rather than inlining it in a loop keeps the date branch short. It also keeps the pattern strings in one place, so a single date and each of several dates come out identically.

The date branch becomes a loop over the response values. Empty values are skipped, and each formatted date goes on a new line, with a separator only between values that were kept. This mirrors the way the LOCATION branch builds its result in a StringBuilder and only adds a separator once something is already there. I use a single newline rather than the blank line LOCATION uses, because each date is one line and a blank line between them would waste space.

Take a single date with multiple left at 0, response 86400 and sub type 0. The values are the one-element array holding "86400". That value is not empty, the result is the date for 86400000 ms, and no separator is added. The output is the same text as today, 02.01.1970 followed by the space in a UTC time zone. The early return for a null or empty response still runs before the branch, so those cases also stay unchanged. Single-value tasks see no difference at all.

Now take response 0|86400 with multiple 1 and sub type 0. Today parseLong("0|86400") throws NumberFormatException. With the change, the values are "0" and "86400", and the result is "01.01.1970 " and "02.01.1970 " joined by a newline, again reading the dates in UTC. With sub type 1 the same two values would each carry the time of day, 00:00 in UTC.

Empty values need a decision. Java's split drops trailing empty strings, so 86400| gives only one value, while 0||86400 keeps an empty string in the middle. parseLong("") would throw. Skipping empty parts in the display loop is reasonable, since an empty slot has nothing to show. I do this in the date branch and not in the shared splitter, because responseIn today can match an empty string in conditions and I do not want to change that. A response made only of pipes splits into an empty array and displays as an empty string.

A value that is present but not numeric, such as 12a, still throws NumberFormatException exactly as a non-numeric single response does today. Making that case silent would be a separate decision about error handling and is not what this task asks for. I keep the branch comment accurate about it. I also do not trim whitespace around values, because nothing in the class writes dates with spaces and the single-value path never trimmed either.

I considered teaching the adapter to split and call the display method once per value instead. That would spread the knowledge of the pipe format further, and every other caller of getPrettyResponse would still face the exception. Fixing it where the display text is produced covers all callers at once. YESNO, LOCATION and TASKACTION keep their own handling. LOCATION already splits on the pipe with its own meaning, and the others have no multi-value form I can point to in this class.

Beyond the two branches, comments need mending. The Javadoc of getPrettyResponse gains a sentence on multiple dates. The comment inside the date branch, with its per-sub-type remarks, moves to the new formatting method. The class header sentence about display helpers gains a note on multiple dates. Nothing in the upload form, the stored columns or the JSON names changes. The response string is still stored and sent exactly as before, and only its display changes.

A test should pin down five things. A single timestamp formats as before for sub types 0 and 1. A piped response with multiple 1 yields one line per date, separated by a single newline. An empty middle value is skipped without an exception. A piped response with multiple 0 still throws as today. responseIn still matches 5 in 2|5 when multiple is 1 and still treats the whole string as one value otherwise. Fixing the default time zone to UTC in the test keeps the expected strings stable.

@@ -1,7 +1,8 @@
 /*
  * Room entity and Gson model for one task, holding the fields read from the server, the user's
  * response and the sync flags. Display helpers turn the raw response and type into text, a colour,
- * icons and a UI type, and responseIn tests the response against a set of values. Sync state
+ * icons and a UI type, showing each value of a multiple date input on its own line, and
+ * responseIn tests the response against a set of values. Sync state
  * changes through setFrom, clear and updateFrom, which copy or reset fields and set needsUpdate.
  * typedOutput builds the multipart form for an upload, and upload hands the task to the API. Files
  * are held only in memory here and are matched against a remote copy using MdoFile equality.
@@ -95,27 +96,28 @@
     /**
      * Formats the stored response for display according to the task type; a null or empty response
      * is returned unchanged. For a LOCATION response a;b|c;d|x the result is a and b on separate
-     * lines, a blank line, then c and d, and x is dropped because it has no semicolon.
+     * lines, a blank line, then c and d, and x is dropped because it has no semicolon. A DATE
+     * input with multiple set to 1 shows every pipe-separated timestamp on its own line, so
+     * 0|86400 gives two dates separated by a newline.
      */
     public String getPrettyResponse(
             JobPackageStatusList jobPackageStatusList) {
         if (TextUtils.isEmpty(response))
             return response;
         // Date inputs hold seconds since the epoch, so 86400 becomes 86400000 ms, one day after
-        // the epoch; a non-numeric response makes parseLong throw NumberFormatException.
+        // the epoch; a non-numeric value makes parseLong throw NumberFormatException. With
+        // multiple set to 1 each pipe-separated value is formatted on its own line and empty
+        // values are skipped; a single value gives exactly one formatted date.
         if (getType() == TaskType.INPUT && inputType == TaskType.DATE) {
-            long timeStamp = Long.parseLong(response) * 1000;
-            Date date = new Date(timeStamp);
-            // Sub type 1 adds the time of day; every other sub type shows the date only, with the
-            // trailing space that is part of the pattern.
-            if (getInputSubType() == 1) {
-                return new SimpleDateFormat(
-                        "dd.MM.yyyy HH:mm", Locale.getDefault())
-                        .format(date);
+            StringBuilder result = new StringBuilder();
+            for (String value : getResponseValues()) {
+                if (TextUtils.isEmpty(value))
+                    continue;
+                if (result.length() > 0)
+                    result.append("\n");
+                result.append(formatDateResponse(value));
             }
-            return new SimpleDateFormat(
-                    "dd.MM.yyyy ", Locale.getDefault())
-                    .format(date);
+            return result.toString();
         } else if (getType() == TaskType.YESNO) {
             // Only the exact string 1 counts as yes; any other non-empty value shows No.
             if ("1".equals(response))
@@ -143,6 +145,24 @@
         }
     }
 
+    /**
+     * Formats one date response value given in seconds since the epoch. Sub type 1 adds the time
+     * of day; every other sub type shows the date only, with the trailing space that is part of
+     * the pattern.
+     */
+    private String formatDateResponse(String value) {
+        long timeStamp = Long.parseLong(value) * 1000;
+        Date date = new Date(timeStamp);
+        if (getInputSubType() == 1) {
+            return new SimpleDateFormat(
+                    "dd.MM.yyyy HH:mm", Locale.getDefault())
+                    .format(date);
+        }
+        return new SimpleDateFormat(
+                "dd.MM.yyyy ", Locale.getDefault())
+                .format(date);
+    }
+
     public void setResponse(String response) {
         this.response = response;
     }
@@ -475,18 +495,23 @@
     }
 
     /**
+     * Splits the response into its values: with multiple set to 1 and a non-null response it is
+     * split on the pipe, otherwise the whole response, possibly null, is the only value. Empty
+     * values between pipes are kept, while trailing ones are dropped by split.
+     */
+    private String[] getResponseValues() {
+        if (getMultiple() == 1 && getResponse() != null)
+            return getResponse().split("\\|");
+        return new String[]{getResponse()};
+    }
+
+    /**
      * Checks whether any response value appears in conditions. With multiple set to 1 the response
      * is split on the pipe, so 2|5 matches conditions that contain 5; otherwise 2|5 is compared as
      * one whole string.
      */
     public boolean responseIn(String[] conditions) {
-        String[] values;
-        if (getMultiple() == 1 && getResponse() != null) {
-            values = getResponse().split("\\|");
-        } else {
-            values = new String[]{getResponse()};
-        }
-        for (String value : values) {
+        for (String value : getResponseValues()) {
             if (ArrayUtils.contains(conditions, value))
                 return true;
         }
